When a code request succeeds but the server sends back no body, the result callback is never told anything. `onSuccess` only acts when there are bytes, so a null body is dropped silently. A zero-length body is handed on as if it held a code. The screen waiting on the code can hang with no answer and no error shown.

Any successful reply without a usable body should be reported to the result callback as a failure. It should use the same generic code and message that other unexplained failures already get. Replies that do carry a body should behave exactly as today.

Today `onSuccess` is a single `if (responseBody != null)` block. Inside it, the handler logs the body and passes the raw bytes to `ForwardingCallbackHandler().forwardCode` together with `callback`. There is no else branch. A success with a null body therefore produces nothing at all: no log line and no call on the result callback. The progress callback still gets `onFinish`, because the client fires it after success too. The result callback is left without any outcome.

The zero-length case is subtler. An empty array is not null, so the handler logs "succeed code response body:" followed by nothing and forwards an empty array to `forwardCode`. That array cannot contain a code. Whatever `forwardCode` does with it probably differs from what a caller expects for "the server answered with nothing". At best it fails in its own way, and at worst it reports an empty code as a success.

The class comment states the current contract plainly: the result callback only hears from `forwardCode` on success or from `onFailure`. The gap is that a body-less success reaches neither. A caller that shows a spinner until `ResultCallback` answers can wait forever on a 200 or 204 with no content. I want every path out of this handler to end in exactly one report on the result callback, provided there is a callback and an activity to read strings from.

The most natural failure to report is the one `onFailure` already uses for errors it cannot explain: `AppConfig.defaultIndex` paired with `R.string.errorData`, and nothing reported when `requestContext.activity` is null. I prefer reusing that over inventing a new code or message. It keeps what callers see consistent, and it needs no new resource string. It also needs no change in `ResultCallback` or `ForwardingCallbackHandler`. The "refused" path is different. It keeps the HTTP status and `requestContext.errorMessage` because it describes a real connection problem, and nothing like that applies to an empty success. I also considered passing `statusCode` to the callback, since it is known in `onSuccess`. That would hand callers a 2xx number as a failure code, which looks like success to anyone who checks it. So the status goes into the log only.

To avoid duplicating the null checks and the string lookup, I will pull the generic report into a small private method. It returns when `callback` or `requestContext.activity` is null, and otherwise calls `callback.onFailure(AppConfig.defaultIndex, requestContext.activity.getString(R.string.errorData))`. The else branch in `onFailure` then becomes a plain call to it. The early `callback == null` return in `onFailure` stays, because the "refused" branch still needs it. Behaviour there is unchanged: the refused branch is tested first, and the fallback still does nothing without an activity. A second tiny helper will decide emptiness as null or zero length, so that `onSuccess` reads as one clear test.

In `onSuccess`, the empty case comes first. It logs "empty code response body, status:" with the status code, calls the generic report and returns. The non-empty path keeps the same log line and the same `forwardCode` call with the untouched bytes, so the existing comment about skipping `BodyDecoder` stays true. It moves to sit above that path. The comment in `onFailure` describes the fallback as "AppConfig.defaultIndex plus the errorData text" and "nothing is reported when the activity is null". That remains accurate, and I will point it at the shared method. The class header has to change, because "only hears from forwardCode on success or from onFailure" stops being true.

Take three example inputs. First, `onSuccess(200, headers, null)`: today it logs nothing and calls nothing on `callback`. With the change it logs "empty code response body, status:200" and calls `callback.onFailure(AppConfig.defaultIndex, <errorData text>)`. Second, `onSuccess(204, headers, new byte[0])`: today it logs "succeed code response body:" and calls `forwardCode(activity, [], callback)`. With the change it logs the empty-body line with status 204 and reports the generic failure instead. Third, a body holding the bytes of "482913": before and after, it logs "succeed code response body:482913" and forwards the same array.

As for edge cases, a null `callback` on an empty success now only produces the log line. Before, a null body produced nothing and an empty array was logged and forwarded; the log line alone now matches `onFailure`, which only logs when there is no callback. A null activity also yields only the log line, mirroring the fallback branch of `onFailure`. Ordering with the progress callback is probably unaffected: loopj dispatches the success message before the finish message, so the failure report arrives before `progressCallback.onFinish`, just as a forwarded code does today.

Only one construction site of this handler exists, in `XunXinApi`, and the constructor is unchanged, so nothing outside the class needs touching. The one visible difference for callers is that body-less successes now reach `onFailure` on their `ResultCallback`, and that is the point of the change.

A test should pin down three things. A null body and an empty body on success each produce exactly one `onFailure(AppConfig.defaultIndex, errorData)` and no `forwardCode`. A non-empty body still produces a forward with identical bytes. The `onFailure` paths, "refused" with its status code and the generic fallback, give the same results as before, including silence when the activity is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a code request sent through the loopj async client. Transfer state goes
  * to a ProgressCallback and the result to a ResultCallback. The progress callback gets start, byte
- * counts and finish as the client fires them. The result callback only hears from forwardCode on
- * success or from onFailure. Unlike the decoding handlers, this one logs and forwards the raw
+ * counts and finish as the client fires them. The result callback hears from forwardCode when a
+ * success carries a body, and otherwise gets a failure: from onFailure, or from onSuccess when the
+ * reply body is missing or empty. Unlike the decoding handlers, this one logs and forwards the raw
  * response bytes untouched.
  */
 package com.peldenex.xunxin.api;
@@ -80,15 +81,22 @@
 		AppLog.logError("onPostProcessResponse:");
 	}
 
+	/**
+	 * A success without a usable body has no code to forward, so it is reported like any other
+	 * unexplained failure instead of leaving the result callback waiting.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+		if (isEmptyBody(responseBody)) {
+			AppLog.logError("empty code response body, status:" + statusCode);
+			reportGenericFailure();
+			return;
+		}
 		// Unlike the other handlers in this package, nothing here passes through BodyDecoder;
 		// forwardCode receives the bytes exactly as received.
-		if (responseBody != null) {
-			AppLog.logError("succeed code response body:" + new String(responseBody));
-			new ForwardingCallbackHandler().forwardCode(requestContext.activity, responseBody, callback);
-		}
+		AppLog.logError("succeed code response body:" + new String(responseBody));
+		new ForwardingCallbackHandler().forwardCode(requestContext.activity, responseBody, callback);
 	}
 
 	@Override
@@ -99,13 +107,29 @@
 			return;
 		}
 		// Only a "refused" message keeps the HTTP status code, paired with
-		// requestContext.errorMessage. Other errors map to AppConfig.defaultIndex plus the
-		// errorData text. Nothing is reported when the activity is null.
+		// requestContext.errorMessage. Other errors go through reportGenericFailure, which maps
+		// them to AppConfig.defaultIndex plus the errorData text. Nothing is reported when the
+		// activity is null.
 		if (error != null && error.getMessage() != null && error.getMessage().contains("refused")) {
 			callback.onFailure(statusCode, requestContext.errorMessage);
-		} else if (requestContext.activity != null) {
-			callback.onFailure(AppConfig.defaultIndex, requestContext.activity.getString(R.string.errorData));
+		} else {
+			reportGenericFailure();
 		}
 	}
 
+	/**
+	 * Reports a failure that carries no usable detail: AppConfig.defaultIndex paired with the
+	 * errorData text. Nothing is reported without a callback or an activity to read the text from.
+	 */
+	private void reportGenericFailure() {
+		if (callback == null || requestContext.activity == null) {
+			return;
+		}
+		callback.onFailure(AppConfig.defaultIndex, requestContext.activity.getString(R.string.errorData));
+	}
+
+	private static boolean isEmptyBody(byte[] responseBody) {
+		return responseBody == null || responseBody.length == 0;
+	}
+
 }
